On the account screen, a first name that the user has typed but not yet saved disappears when they open the change-email screen and come back, even if they cancel there. The last name and the newsletter choice survive the same trip. An unsaved first name should survive too, while a first name the user has not touched should still follow the stored session.

`populateFields` runs on every return from the change-email screen, whatever the result. It writes the stored session's `firstName` into `textInputName` whenever that value is non-null, and never looks at what the field holds. Its KDoc says that the last name and the newsletter box are left unchanged, so the first name is the only editable value that the trip discards. The form ends up half draft and half stored data, and a user who then saves could send the old first name without noticing.

The fragment needs to tell an edited field from an untouched one. I could compare the text with the `session` snapshot, but that snapshot is taken once in `onViewCreated`. It becomes outdated as soon as a new name is saved, and an edit back to the original name would then look untouched. Dropping the first name from `populateFields` altogether would protect drafts, but the field would no longer pick up a newer stored name. I prefer to remember the text that the fragment itself last put in the field, in `filledFirstName`, and to overwrite the field only while it still shows that text.

I read the remembered value back from `textInputName` after each `setText` instead of copying the session value. This also covers the fallback in `onViewCreated`, where the full name is shown because no first name is stored. One more case should refill the field: the text already equals the stored first name, as it does once a typed name has been saved and the session refreshed. Writing it again changes nothing on screen, but it moves `filledFirstName` forward, so later edits are judged against the saved name.

Suppose the stored first name is "Ann" and the user types "Anna", opens the email screen and cancels. Today the field goes back to "Ann". With the new check, "Anna" matches neither `filledFirstName` nor the stored "Ann", so it stays. If the user leaves "Ann" alone and the session now holds "Anne", the field shows "Anne", just as it does today. A cleared field counts as an edit as well, so it stays empty on return instead of being refilled. A null stored `firstName` still leaves the field as it is, and the email is still refreshed every time.

The comment in `onActivityResult` says that a cancelled change redisplays the current session values, which no longer holds for an edited first name, so it has to change along with the KDoc of `populateFields`. A test should pin down four returns from the email screen: with an edited name, with an untouched name and a newer stored one, with a cleared field, and with a saved name that is edited again. In each case the email should follow the session. Any other caller of `populateFields`, probably the return from the password screen, gets the same protection without further work.

@@ -61,6 +61,12 @@
      */
     private var session: Login? = null
 
+    /**
+     * First name field content as this fragment last filled it; a different text in the field means
+     * that the user has edited it since.
+     */
+    private var filledFirstName: String? = null
+
     private var binding: FragmentAccountBinding by autoCleared()
 
 
@@ -90,7 +96,7 @@
             showSucces(localizationManager.text("messages.success.email-change"))
         }
         // Refreshes fields whatever the result, so a cancelled change simply redisplays the
-        // current session values.
+        // current session values, except for a first name with unsaved edits, which is kept.
         populateFields()
     }
 
@@ -129,6 +135,8 @@
                 session!!.user.firstName!!
             }
         )
+        // Read back from the field, so that the full name fallback is remembered as well.
+        filledFirstName = binding.textInputName.text.toString()
         session!!.user.lastName?.let {
             binding.textInputLastName.setText(it)
         }
@@ -241,9 +249,18 @@
     /**
      * Unlike onViewCreated, only non-null first name and email values overwrite the fields, there
      * is no fallback to the full name, and the last name and newsletter box are left unchanged.
+     * A first name that the user has edited but not saved is kept as well.
      */
     fun populateFields() {
-        preferenceStorage.session?.user?.firstName?.let { binding.textInputName.setText(it) }
+        preferenceStorage.session?.user?.firstName?.let {
+            val shownFirstName = binding.textInputName.text.toString()
+            // The second check covers a typed name that has been saved since; refilling it makes
+            // the saved name the one that later edits are compared with.
+            if (shownFirstName == filledFirstName || shownFirstName == it) {
+                binding.textInputName.setText(it)
+                filledFirstName = binding.textInputName.text.toString()
+            }
+        }
         preferenceStorage.session?.user?.email?.let { binding.textInputEmail.setText(it) }
         // Both branches set the same hint; only the create branch leaves the password text as it
         // was.
